An app open ad is only valid for about four hours after it loads, but the unit keeps a loaded ad for as long as the process lives. An app left in the background overnight still reports itself ready with a stale ad, and asking for a load does nothing because one is already held. An ad held for four hours or more should no longer count as ready, and the next load request should replace it with a fresh one. Time spent asleep must count. Younger ads, and an ad currently being shown, must be unaffected.

Readiness today rests on two things: super.isReady() and a non-null ad. Neither has any notion of time. Once the load callback assigns an ad, nothing in the property records when that happened, so an ad from this morning and one from a minute ago look identical. App open ads do go stale, and Google's guidance for the format is that a reference times out after four hours, so a unit that reports an older one as ready is offering something unlikely to show properly or earn anything.

The second half of the problem is in loadAd(). It only starts a request when state is STATE_NONE, which is right for collapsing repeated calls, but it means a unit sitting on a stale ad cannot recover by being asked to load. Changing isReady() alone would make things worse: the unit would say it is not ready and then ignore every load request. So the age has to feed both places, and a stale ad has to be dropped and the state returned to STATE_NONE before the existing check runs.

For the timestamp, the setter of ad is the natural spot. The property is documented as being set by the load callback, so stamping on assignment covers every load without that callback having to learn about ages. Taking the stamp when the request starts would be slightly wrong, since a slow network would eat into the ad's lifetime. Clearing the property also moves the stamp, which is harmless because the age is only consulted when an ad is held.

The clock matters as well. System.currentTimeMillis() jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis() stops in deep sleep, exactly the overnight case I care about. SystemClock.elapsedRealtime() is monotonic and includes sleep, so I use that and compare against a private constant of four hours. I see no need to make the limit configurable, as it follows from the ad format and not from the app.

Take an ad assigned at an elapsed realtime of 1,000,000 ms. At 19,000,000 ms it is five hours old. Under the present lines, with super.isReady() true, isReady() returns true and loadAd() finds the state is not STATE_NONE and does nothing. Under the new lines the age of 18,000,000 ms exceeds the limit of 14,400,000, so isReady() returns false, and loadAd() clears the ad, goes back to STATE_NONE and starts a new request. At 11,800,000 ms the same ad is three hours old, and both functions behave as they do now. At exactly 15,400,000 ms it counts as expired, because the comparison includes the limit.

The awkward case is an ad that crosses the limit while it is on screen. Dropping it then would pull the reference from under a running show and could start an overlapping load. A pending resultCallback probably marks precisely that period, so the age check answers false whenever one is set. The content callback also calls loadAd(), most likely once the show has ended, and the age check does not get in its way: with the ad cleared there is nothing to expire.

When discarding, I clear the ad before calling setState(STATE_NONE). If the base class notifies the controller on a state change, which still has to be checked, anything that calls back in sees no ad and a unit free to load, and the state check afterwards still prevents a second request. I also do not reload from inside isReady(), since a query should not start network traffic. That relies on the show path asking for a load when the unit is not ready, which is probably so but worth confirming.

A test should pin down the limit from both sides: just under four hours stays ready and triggers no request, exactly four hours is not ready and the next loadAd() issues one request, with a second call issuing none. It should also check that a newly assigned ad starts from age zero, and that an old ad with a pending resultCallback survives a loadAd() call.

@@ -1,6 +1,7 @@
 package app.ads
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.ads.AdCoordinator.ShowResult
 import com.google.android.gms.ads.AdRequest
@@ -10,9 +11,16 @@
 // App open ad unit: loads a single ad at a time and shows it on request.
 class AppOpenUnit(controller: AdController, private val context: Context) : AdUnit(controller) {
     /**
-     * Set and cleared by the load and content callbacks.
+     * Set and cleared by the load and content callbacks, and cleared by [loadAd] once expired.
+     * Every assignment restarts the age of the ad.
      */
     var ad: AppOpenAd? = null
+        set(value) {
+            field = value
+            adAssignedAt = SystemClock.elapsedRealtime()
+        }
+    // Elapsed realtime of the last assignment to ad; this clock keeps running in deep sleep.
+    private var adAssignedAt = 0L
     private val adUnitId = "YOUR_APP_OPEN_AD_UNIT_ID"
     // Single load/fullscreen callbacks reused across every load cycle.
     private val loadCallback = AppOpenLoadCallback(this)
@@ -22,9 +30,21 @@
     var resultCallback: ((result: ShowResult) -> Unit)? = null
 
     /**
-     * Requires both READY and a held ad, since the content callbacks clear the ad.
+     * Requires both READY and a held ad, since the content callbacks clear the ad. An ad that has
+     * expired does not count.
      */
-    override fun isReady(): Boolean = super.isReady() && this.ad != null
+    override fun isReady(): Boolean = super.isReady() && this.ad != null && !isAdExpired()
+
+    /**
+     * Whether the held ad has reached its age limit. Never true while a show is in flight, so an
+     * ad on screen is left alone.
+     */
+    private fun isAdExpired(): Boolean {
+        if (ad == null || resultCallback != null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adAssignedAt >= MAX_AD_AGE_MS
+    }
 
     /**
      * Nothing happens on disable, so a loaded ad is kept.
@@ -62,7 +82,20 @@
         return true
     }
 
+    /**
+     * Drops an expired ad and returns to NONE, so that a new load can start.
+     */
+    private fun discardExpiredAd() {
+        if (isAdExpired()) {
+            // Clear the ad first, so the state never says NONE while an old ad is still held.
+            ad = null
+            setState(STATE_NONE)
+        }
+    }
+
     fun loadAd() {
+        discardExpiredAd()
+
         // Ignored while loading or ready, so repeated calls start only one load.
         if (state == STATE_NONE) {
             setState(STATE_LOADING)
@@ -70,4 +103,9 @@
             AppOpenAd.load(context, adUnitId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback)
         }
     }
+
+    companion object {
+        // App open ads are only valid for four hours after loading.
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+    }
 }
